On the trip-end screen, a countdown to the next order that is still running when the panel stops is lost for good. If the panel starts again, nothing moves on and the driver has to act by hand. Make an interrupted countdown carry on when the panel starts again, using the time it had left but never less than one second, so the screen does not vanish the moment the driver returns. A countdown that has already fired or been skipped must not come back. Only one countdown may be pending at a time, even if it is started twice.

The countdown is a single delayed task. startCountdown makes a Handler on the main looper and posts nextOrderTask with a delay of 3000 milliseconds, and the task calls goNextOrder. On stop, every callback on that handler is removed. That part is right, because a stopped panel should not jump to another order. The trouble is that nothing remembers a countdown was under way.

start registers the payment receiver, checks the listen mode and updates the homepage state, and it has no step concerning the countdown. So after a stop and a second start the panel is live again but the automatic step is gone. The driver only moves on by skipping or using another action. How often this happens depends on which lifecycle callbacks the panel ties to start and stop, which still has to be checked, but the pair is plainly not symmetrical today.

To carry on, the presenter has to know when the pending task was due. I keep a deadline in the clock that Handler itself uses for postDelayed, SystemClock.uptimeMillis(), so my arithmetic agrees with the real firing time. Wall-clock time would be wrong, since it can be set forwards or backwards. Two fields are enough: countdownDeadline while a task is pending, and countdownRemaining while it is interrupted. Zero means that neither applies.

Take a countdown started at uptime 10000 and a stop at 11200. Under the present lines the task is removed and a start at 60000 brings nothing back. Under the new lines the deadline is 13000, stop keeps 1800, and the start at 60000 posts the task again with that delay, so it fires at about 61800. Time spent stopped does not count against the driver.

The short tail needs care. With the same start but a stop at 12700, only 300 milliseconds are left. Resuming with exactly that would close the screen almost as soon as the driver sees it again. I therefore apply a floor of 1000 milliseconds when the time is kept, so this case fires at about 61000. The floor also covers a stop that arrives after the deadline but before the looper has run the task, where the plain difference would be zero or negative.

Restarting the full three seconds on every start would be simpler and would need only a boolean. I prefer the remaining time, because a driver who has already waited two seconds should not have to wait three more. Leaving the task posted while the panel is stopped is not an option either: goNextOrder could then act behind another screen, which is exactly what stop prevents now.

Resuming creates a new risk, which is two countdowns at once. The panel may well call startCountdown again on its own after start. Today each call builds a new Handler and drops the reference to the old one, so the earlier task stays posted where neither stop nor skipCountdown can reach it. Calls at 10000 and 11000 give goNextOrder at both 13000 and 14000. With the new lines the second call replaces the first, and only 14000 remains.

For that reason all posting goes through one private method, postCountdown, which clears whatever is pending or kept before it posts, and which creates the Handler once and then reuses it. startCountdown passes the usual 3000 and start passes the kept time. The first countdown therefore still takes three seconds, and a repeated call means that the count begins anew.

A finished countdown must not be revived. Skipping clears both fields as well as the task before it calls goNextOrder. The task does the same as it runs, before calling goNextOrder, so a later stop finds no deadline and keeps nothing. If the panel stays open for a while after goNextOrder, or is returned to later, start has nothing to resume. This matters more than the resume itself, because a second automatic jump would be worse than none.

Repeated lifecycle calls should be harmless. Two stops in a row keep the value from the first, since the second sees a zero deadline and returns early. Two starts in a row resume once, because postCountdown resets the remaining time before it posts. A start with no earlier countdown does nothing extra. I put the resume at the end of start, so the receiver is registered and the existing checks have begun before the clock runs again.

Callers need no changes. The trip-end screen constructs this presenter with a panel and a model and then calls showRating, and the constructor keeps its signature. The public countdown methods keep theirs too. The comments do need attention: the ones on the handler field, on the shared task and at the top of the file describe a countdown that only startCountdown posts and that stop ends for good, so they have to say what now happens. The panel might draw its own seconds on a button. If so, that display should be checked against a resumed count, but it is separate from the timing here.

A test with a controllable main looper and clock should pin down a handful of things. An interrupted countdown fires once after the kept time, and a stop with 300 milliseconds left gives a full second. Nothing fires between stop and start. After a skip, or after the task has run, a stop and start lead to no further call of goNextOrder. Two calls to startCountdown lead to a single run, three seconds after the second. A stop and start with no countdown at all should leave the handler unused.

@@ -1,10 +1,11 @@
 /*
  * Runs the trip-end panel's actions and lifecycle. start registers a local receiver for payment
  * results, may clear the listening destination, and may end the online status for some combo
- * orders. stop cancels any pending countdown and removes that receiver. payOffline sends its
- * result as an ACTION_GET_PAYMENT broadcast, and the same receiver forwards it to the view. The
- * countdown calls goNextOrder after three seconds, and skipCountdown calls it at once. goNextOrder
- * either closes the screen or opens the saved serial order.
+ * orders. stop interrupts any pending countdown and removes that receiver; the next start resumes
+ * the countdown with the time it had left. payOffline sends its result as an ACTION_GET_PAYMENT
+ * broadcast, and the same receiver forwards it to the view. The countdown calls goNextOrder after
+ * three seconds, and skipCountdown calls it at once. goNextOrder either closes the screen or opens
+ * the saved serial order.
  */
 package com.garvidor.didi.gsui.orderflow.tripend.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,10 +64,25 @@
     private TripEndPanel view;
     private TripEndContract.TripEndModel model;
     /**
-     * Created only by startCountdown, so it stays null until then; stop and skipCountdown check
-     * for null before using it.
+     * Created by the first countdown and reused by later ones, so it stays null until then; stop
+     * and clearCountdown check for null before using it.
      */
     private Handler handler;
+
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * The least time a resumed countdown gets, so the screen does not close as soon as it is back.
+     */
+    private static final long MIN_RESUMED_COUNTDOWN_MILLIS = 1000;
+
+    /**
+     * Uptime at which the pending countdown fires, or 0 when none is pending.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left on a countdown that stop interrupted, or 0 when there is nothing to resume.
+     */
+    private long countdownRemaining;
 
     public TripEndActionPresenter(TripEndPanel view, TripEndContract.TripEndModel model) {
         this.view = view;
@@ -81,15 +98,20 @@
         registerPaymentReceiver();
         checkListenMode();
         updateHomepageState(getModel().getScene());
+        // Picks up a countdown that an earlier stop interrupted.
+        if (countdownRemaining > 0) {
+            postCountdown(countdownRemaining);
+        }
     }
 
     @Override
     public void stop() {
         // Passing null removes every pending callback, so a countdown that has not fired will
-        // never run goNextOrder after stop.
+        // not run goNextOrder after stop. Its remaining time is kept for the next start.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        keepRemainingCountdown();
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication())
                 .unregisterReceiver(paymentReceiver);
     }
@@ -172,12 +194,14 @@
     }
 
     /**
-     * One shared instance, so skipCountdown can remove exactly the task that startCountdown
+     * One shared instance, so clearCountdown can remove exactly the task that postCountdown
      * posted.
      */
     private Runnable nextOrderTask = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so a later stop and start must not bring it back.
+            clearCountdown();
             goNextOrder();
         }
     };
@@ -206,19 +230,49 @@
 
     @Override
     public void skipCountdown() {
+        // Removes the pending task first, so goNextOrder does not run a second time when the
+        // timer would have fired.
+        clearCountdown();
+        goNextOrder();
+    }
+
+    @Override
+    public void startCountdown() {
+        postCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any pending or interrupted countdown with one that fires after delayMillis.
+     */
+    private void postCountdown(long delayMillis) {
+        clearCountdown();
+        if (handler == null) {
+            // Runs on the main looper, so goNextOrder later runs on the UI thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(nextOrderTask, delayMillis);
+    }
+
+    private void clearCountdown() {
         if (handler != null) {
-            // Removes the pending task first, so goNextOrder does not run a second time when the
-            // timer would have fired.
             handler.removeCallbacks(nextOrderTask);
         }
-        goNextOrder();
-    }
-
-    @Override
-    public void startCountdown() {
-        // Runs on the main looper, so goNextOrder later runs on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(nextOrderTask, 3000);
+        countdownDeadline = 0;
+        countdownRemaining = 0;
+    }
+
+    /**
+     * Turns the deadline of a pending countdown into the time start will resume it with. Without a
+     * pending countdown, a value kept by an earlier stop is left alone.
+     */
+    private void keepRemainingCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownRemaining = Math.max(countdownDeadline - SystemClock.uptimeMillis(),
+                MIN_RESUMED_COUNTDOWN_MILLIS);
+        countdownDeadline = 0;
     }
 
     @Override
